Before each test the reset is meant to leave no HTTP call of an earlier test under way, but calls can slip through. The app's two clients are waited for one after the other, so a callback on the second can start a call on the first after that one counts as done. And a call cancelled after 10 s may still deliver its failure once the main looper has been cleared. Both clients should be quiet before the looper is reset. If a call will not end even 5 s after being cancelled, setup should fail and say which call it is.

The setup's promise is that a new process starts with no calls under way, and the order of its first steps carries that promise: finish the calls, then call ShadowPausedLooper.resetLoopers() so that whatever the callbacks posted is thrown away. This only holds if nothing can post after the reset. A late callback lands in the main looper, which all tests share, and then runs inside a test that has nothing to do with it. So the question I ask of finishCalls is whether both dispatchers are really empty when the looper is cleared. I find two ways in which they are not.

The first is the sequence. finishCalls runs to completion for appOkHttpClient and only then for noVerifierHttpClient. Suppose appOkHttpClient is idle and noVerifierHttpClient has one call that takes another 300 ms, whose callback enqueues a request on appOkHttpClient. The first wait sees a count of 0 and returns at once. The second waits about 300 ms, sees its own count fall to 0 and returns. By then appOkHttpClient has a running call again, nobody looks at it, and resetLoopers goes ahead. I don't know whether the app chains calls in this direction today, but nothing here prevents it.

The second is the cancellation. When the 10000 ms are used up, the method calls dispatcher.cancelAll() and returns straight away. Cancelling doesn't remove a call; it makes the call fail soon, on the dispatcher's own thread, and its callback is then told about the failure. With one hanging request, the count is still 1 when the method returns, the looper is reset, and some milliseconds later the failure callback posts whatever it posts for an error. The slow case that the cancel is there to handle is therefore the one most likely to leak.

Both come down to the same thing: the wait has to cover all clients as one group, and it has to continue past the cancel. I therefore want one loop that looks at the open calls of every client, cancels them once the 10 s are over, and ends only when nothing is open. Calling the existing method twice in a row, or swapping the order of the two clients, would only move the gap, since a callback can go either way. A fixed sleep after cancelAll would be a guess that costs time when the call ends quickly and still isn't enough when it doesn't.

The group also has to be looked up afresh on every round. The present code already allows for a client field being null, which probably means that the client is built on first use. If a callback creates the second client while I am waiting, a list of dispatchers collected at the start would miss it. Reading the static fields each time is cheap and closes that hole, so the client names become a constant array that the loop goes through.

Adding up two dispatchers is not a single atomic look. I can find the first one empty, then have a callback on the second start a call on the first and finish before I reach the second, and so see nothing at all. Looking a second time whenever the first look finds nothing catches that handover, because the new call is by then visible on the first dispatcher. Within one dispatcher I read the queued calls before the running ones, so a call promoted between the two reads is still seen. A second look without a sleep also keeps the usual case, where nothing is open, as quick as it is now.

Cancelling once isn't quite enough either. A failure callback may retry, and the retry is a new call that the earlier cancelAll never touched. Since the loop keeps going, I simply cancel again on every round after the deadline. A retry then gets cancelled within roughly 20 ms of being enqueued instead of running at full length.

There has to be an end to it. A callback that blocks on something will not react to a cancel, and an unbounded loop would hang the whole run. I give cancelled calls 5 s, which should be plenty for a socket to close and a callback to return. After that I throw an IllegalStateException with the method and URL of the calls still open. The alternative is to carry on silently as today, but then some later test fails in a way that points nowhere near the cause. The price is that a truly stuck call fails every following test in that process too, and I accept that because those tests would be running on top of it.

The time limits stay reasonable. At present each client has its own 10 s, so two hanging clients cost up to about 20 s. With one shared deadline the same situation is cancelled after 10 s and is normally over soon after, and the worst case is about 15 s followed by the error.

Interruption needs some care. Today an InterruptedException restores the flag, leaves the wait and goes on to cancel. If I restored the flag immediately and stayed in the loop, each following Thread.sleep would throw at once and the loop would spin. So I note the interruption, bring the cancel deadline forward to the current moment, keep waiting for the cancelled calls, and set the flag again in a finally block. An interrupted thread thus still cancels right away and still ends up with its flag set, even if the method leaves by the exception.

Taking the hanging request through the new loop: for the first 10 s each round finds one open call and sleeps 20 ms. At the deadline it is cancelled, the following rounds still find it until its callback has returned, and only then does the method return and the looper get reset. In the chained example, the request started on appOkHttpClient is found by the next look and waited for like any other. The class comment describes the old wait-or-cancel behaviour, so it has to mention the wait after the cancel and the failure.

A test should pin down three things against a local server: a callback on noVerifierHttpClient that enqueues on appOkHttpClient leaves both dispatchers at zero after the setup; a response that never comes is cancelled and its failure callback has returned before the setup does; and a callback that blocks makes the setup throw with that request's URL in the message. The last two take 10 s and 15 s by nature, unless the test interrupts its own thread first, which brings the cancel forward.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -31,15 +34,19 @@
  * test's server, its screens or its users (whose ids start anew with each server), ApplicationData
  * its login, ActivityStackManager its screens as the open ones, and GreenDaoUtils the database of the
  * first test, which is emptied as a new install. A new process starts with no calls under way: the
- * app's HTTP clients finish (or, after 10 s, cancel) what an earlier test left running, and what
- * their callbacks posted to the main looper, which all tests share, is dropped.
+ * app's HTTP clients together finish what an earlier test left running (or, after 10 s, cancel it and
+ * wait for its end), and what their callbacks posted to the main looper, which all tests share, is
+ * dropped. A call that still runs 5 s after it was cancelled fails the setup, which names it.
  */
 public class StaticStateReset implements TestEnvironmentLifecyclePlugin {
+    private static final String[] CLIENTS = {"appOkHttpClient", "noVerifierHttpClient"};
+    private static final long FINISH_MILLIS = 10000;
+    private static final long CANCEL_MILLIS = 5000;
+
     @Override
     public void onSetupApplicationState() {
         try {
-            finishCalls("appOkHttpClient");
-            finishCalls("noVerifierHttpClient");
+            finishCalls();
             ShadowPausedLooper.resetLoopers();
             field("butterknife.internal.DebouncingOnClickListener", "enabled").setBoolean(null, true);
             ((Map<?, ?>) field("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
@@ -73,22 +80,62 @@
         }
     }
 
-    private static void finishCalls(String client) throws ReflectiveOperationException {
-        OkHttpClient http = (OkHttpClient) field(MyOkHttpClient.class.getName(), client).get(null);
-        if (http == null) {
-            return;
-        }
-        Dispatcher dispatcher = http.dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+    /** Returns once no client has a call left, as a callback of one client can start a call on another. */
+    private static void finishCalls() throws ReflectiveOperationException {
+        long cancelAt = System.currentTimeMillis() + FINISH_MILLIS;
+        boolean interrupted = false;
+        try {
+            List<String> open = openCalls();
+            while (!open.isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (now >= cancelAt + CANCEL_MILLIS) {
+                    throw new IllegalStateException("Calls of an earlier test still running: " + open);
+                }
+                if (now >= cancelAt) {
+                    // in each round, as the callback of a cancelled call can start a new one
+                    for (Dispatcher dispatcher : dispatchers()) {
+                        dispatcher.cancelAll();
+                    }
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    cancelAt = Math.min(cancelAt, System.currentTimeMillis());
+                }
+                open = openCalls();
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                break;
             }
         }
-        dispatcher.cancelAll();
+    }
+
+    /** Looks twice before it finds none: a call can start on a client that the first look has passed. */
+    private static List<String> openCalls() throws ReflectiveOperationException {
+        List<String> open = new ArrayList<>();
+        for (int look = 0; look < 2 && open.isEmpty(); look++) {
+            for (Dispatcher dispatcher : dispatchers()) {
+                List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+                calls.addAll(dispatcher.runningCalls());
+                for (Call call : calls) {
+                    open.add(call.request().method() + " " + call.request().url());
+                }
+            }
+        }
+        return open;
+    }
+
+    private static List<Dispatcher> dispatchers() throws ReflectiveOperationException {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (String client : CLIENTS) {
+            OkHttpClient http = (OkHttpClient) field(MyOkHttpClient.class.getName(), client).get(null);
+            if (http != null) {
+                dispatchers.add(http.dispatcher());
+            }
+        }
+        return dispatchers;
     }
 
     /** Gives a final singleton the fields of a new instance. */
